In the one-to-one chat tests, the wait for a sent message ends as soon as the last message in the chat has a server id. When the friend has already written, that last message may still be the friend's, so the wait can end before the user's own message has gone out, and the checks after it read the server too early. The gif test sends into such a chat. The wait should end only once the newly sent message has its id. Please also cover replying to a friend's text and sending two texts in a row.

The helper sent() is what the one-to-one tests rely on before they read the server's side. Its condition has two parts: chatList is not empty, and the last entry's getMsgId() is not empty. Its comment gives the intent, which is that the last entry gets its id only when the server's reply comes back. That holds when the last entry is the message the test has just sent, but nothing in the condition checks that it is.

In a chat that starts empty the condition is sound. Before the send the list is empty, so the first part is false. While the message waits for its reply the id is empty, so the second part is false. Only the reply makes both true. The weakness appears once the chat already holds a finished message, because such a message satisfies both parts on its own, whether or not a new one has been sent.

The gif test is exactly that case. By the time it taps the collected gif, the friend's gif is already in the chat, and the comment after the send speaks of two messages in all. Suppose the friend's entry has id "m1" and the tap has not yet put the new entry into chatList. Under the present lines the last id is "m1", which is not empty, so sent() returns on its first look. The messages() call that follows may then find one message where the test counts on two. Whether this ever bites depends on how quickly the screen appends the new entry. That is probably immediate for many sends, but the wait should not rest on it.

The cure is to let the wait know what was last before the send. The test notes the id of the last entry, sends, and then waits until the last id is both non-empty and different from the noted one. With "m1" noted, a list still ending in "m1" keeps waiting, a list ending in a new entry without an id keeps waiting, and a list ending in "m2" ends the wait. Those are the three states a send can pass through, and only the last one counts as sent.

I consider counting entries instead, waiting for a size of two for example. That ties every test to what chatList contains, and I would have to check that the screen never puts anything but messages in it. Comparing ids needs only getMsgId(), which the helper already calls. Asking the server for its message count is another option, but it gives up the point of this helper, which is that the sender's own list has received the id.

I keep the one-argument form for tests whose message is the first in the chat, and make it the case with nothing noted. Its behaviour stays as it is: with null noted, any non-empty id differs from it, so an empty list waits, an entry without an id waits, and an entry with an id ends the wait. Its description has to change, though, because it must say that it suits only a chat that was empty before the send. The comment at the top of the file should state the same rule, since whoever writes the next test will look there first.

Reading the last id becomes a small helper of its own, because both the tests and the wait need it. It gives null for an empty list, so a test that sends several messages can note the last id before the first one too. The non-empty check comes before the comparison, so a null or empty id never reaches equals(). One limit remains: a message from the friend that arrives between the noting and the reply would also end the wait. These tests ask the friend to send nothing in that interval, so I accept it.

In the gif test the id has to be noted before the tap on the gif, since noting it afterwards could pick up the new entry. The friend's message is already on screen by then, so its id is most likely present. If it were still empty, the wait would merely fall back to today's condition.

Two new cases pin the behaviour down with plain text. In the first, the friend's text arrives, the test insists that it already carries an id, and the user replies. The server must then hold two messages as the friend reads them, the second carrying the reply's words. I look for the words anywhere in that message's JSON, because I would still have to confirm which field a one-to-one text uses.

The second case sends two texts one after the other and reads the friend's side after each, expecting one message and then two. That covers an earlier message of the user's own rather than the friend's. It also exercises the empty-list start, where nothing is noted, and the later step, where the first text's id is noted, within one chat. Both cases use phone numbers of their own, as the file requires.

@@ -5,7 +5,9 @@
  * open the chat; assertions read the server's side through asUser queries. A screen started for a
  * result is driven by hand: its request intent is peeked, the screen opened, and back() delivers
  * the result once it finishes. The media store, microphone, file picker and location are supplied
- * by a content provider, a shadow, a handed-back URI and a test location.
+ * by a content provider, a shadow, a handed-back URI and a test location. A test that sends into a
+ * one-to-one chat which already holds messages notes lastMsgId() before the send and hands it to
+ * sent(), so that an earlier message is not taken for the new one.
  */
 package com.youth.weibang.ui;
 
@@ -93,6 +95,24 @@
         // The sender's view of the chat, as the server holds it, has no messages, which shows the
         // send was stopped before any request.
         assertEquals(0, messages("13523000011", "小白").length());
+    }
+
+    @Test
+    public void replyToFriendsText() throws Exception {
+        ActivityController<O2OSessionActivity1> chat = chat(friends("13523000131", "小答", "13523000132", "小问"), "小问");
+        StandinHelper.asUser("13523000132", "api.msgHandler.send_msg_by_text", "{opt_uid:'" + uid("13523000132", "小答") + "',text:'几点集合'}");
+        RecyclerView list = (RecyclerView) chat.get().findViewById(R.id.ptr_recyclerView);
+        StandinHelper.waitFor(() -> JobSteps.find(list, "几点集合") != null, 20000);
+        // The friend's text already has its id, so an id on the last message alone does not show
+        // that the reply was sent.
+        String before = lastMsgId(chat.get());
+        assertFalse("the friend's text has no id", android.text.TextUtils.isEmpty(before));
+        JobSteps.type(chat.get(), R.id.input_et, "八点校门口");
+        JobSteps.tap(chat.get(), R.id.input_text_tv);
+        sent(chat.get(), before);
+        JSONArray msgs = messages("13523000132", "小答");
+        assertEquals(2, msgs.length());
+        assertTrue(msgs.toString(), msgs.getJSONObject(1).toString().contains("八点校门口"));
     }
 
     @Test
@@ -246,8 +266,10 @@
         // The emoji panel is a pager that may hold hidden pages. shown() returns only a visible
         // gif view, and the wait covers the collection loading from the server.
         StandinHelper.waitFor(() -> shown(panel, R.id.item_gif_iv) != null, 20000);
+        // The friend's gif is the last message until the user's own one joins the list.
+        String before = lastMsgId(chat.get());
         JobSteps.tap(shown(panel, R.id.item_gif_iv));
-        sent(chat.get());
+        sent(chat.get(), before);
         JSONArray msgs = messages("13523000052", "小动");
         // Two messages in all: the friend's gif and the one sent back. The second must reuse the
         // collected URL and have type 161.
@@ -384,6 +406,23 @@
     }
 
     @Test
+    public void sendTwoTexts() throws Exception {
+        ActivityController<O2OSessionActivity1> chat = chat(friends("13523000141", "小连", "13523000142", "小续"), "小续");
+        String[] texts = {"第一句话", "第二句话"};
+        for (int i = 0; i < texts.length; i++) {
+            // Null before the first text, the first text's id before the second.
+            String before = lastMsgId(chat.get());
+            JobSteps.type(chat.get(), R.id.input_et, texts[i]);
+            JobSteps.tap(chat.get(), R.id.input_text_tv);
+            sent(chat.get(), before);
+            // Each text is on the server as soon as its own wait is over.
+            JSONArray msgs = messages("13523000142", "小连");
+            assertEquals(i + 1, msgs.length());
+            assertTrue(msgs.toString(), msgs.getJSONObject(i).toString().contains(texts[i]));
+        }
+    }
+
+    @Test
     public void deleteConversation() throws Exception {
         ActivityController<HomeTabsActivity> home = friends("13523000091", "小删", "13523000092", "小留");
         ActivityController<O2OSessionActivity1> chat = chat(home, "小留");
@@ -706,11 +745,21 @@
         to.resume();
     }
 
-    /** Waits until the chat's last message has come back from the server (it has its id). */
+    /** Waits until the first message of a chat that was empty before the send has come back from the server (it has its id). */
     private static void sent(O2OSessionActivity1 chat) throws Exception {
+        sent(chat, null);
+    }
+
+    /** Waits until a message sent after the one with the id before has come back from the server (it has its own id). */
+    private static void sent(O2OSessionActivity1 chat, String before) throws Exception {
         // The last entry of the chat's own list gets its msg id only when the server's reply comes
-        // back.
-        StandinHelper.waitFor(() -> !chat.chatList.isEmpty() && !android.text.TextUtils.isEmpty(chat.chatList.get(chat.chatList.size() - 1).getMsgId()), 20000);
+        // back. As long as the last id is still before, the new message has not joined the list.
+        StandinHelper.waitFor(() -> !android.text.TextUtils.isEmpty(lastMsgId(chat)) && !lastMsgId(chat).equals(before), 20000);
+    }
+
+    /** The msg id of the last message in the chat's own list, or null when the list is empty. */
+    private static String lastMsgId(O2OSessionActivity1 chat) {
+        return chat.chatList.isEmpty() ? null : chat.chatList.get(chat.chatList.size() - 1).getMsgId();
     }
 
     /** The list's row that shows this text. */
